In the wallet screen's withdrawal flow, popups open after a short delay, and the withdraw area stays tappable during it. A tap in that gap opens the method choice, and the delayed popup then opens on top of it, so the user faces two steps of the flow at once. The flow should show one step at a time: if the user taps withdraw, or a newer step is decided while another is still waiting, the older one must not appear. The order of steps, the short delay and the conditions for each step should stay as they are.

The withdrawal flow is a chain of bottom popups: the method choice in mMorePop, the two bind forms in mInputZfbAccountPop and mBankPop, and the amount form in withdrawPop. Apart from the tap on the withdraw area, every move to one of these popups goes through buttonArea.postDelayed with a fresh anonymous Runnable and 200 ms. There are seven such posts, three in the back listeners and two each in alipayAbout and bankCardAbout.

None of those posts is remembered. Once a Runnable is on its way, nothing holds a reference to it, so nothing can call it off. The tap handler, meanwhile, calls mMorePop.showAtLocation straight away, without knowing whether another popup is already due. That is the whole cause: the flow has no notion of a step that is waiting to open.

Take isBindAlipay 0, and let alipayAbout run at time 0. It posts the Alipay form for 200 ms. If the user taps the withdraw area at 100 ms, the choice popup opens at 100 ms and the form opens over it at 200 ms. Two steps are now stacked, and closing the upper one may well uncover the other. With the new lines the tap at 100 ms opens the choice and drops the form, so nothing further happens at 200 ms until the user picks a method again.

The back action has a milder form of the same thing. Suppose the user leaves the bank form at time 0 and taps the withdraw area at 150 ms. Today mMorePop is shown at 150 ms, and showAtLocation is called on it again at 200 ms. Android's own PopupWindow ignores a second show while it is open, but I would rather not depend on how these popup classes behave there. Under the new lines the choice is shown once, at 150 ms.

The remedy I settle on is to let at most one step wait. A single Runnable field, openWaitingStep, is the only thing ever posted for this flow, and waitingStep says which popup it should open. Because it is always the same object, buttonArea.removeCallbacks(openWaitingStep) cancels whatever is pending, and no list of outstanding posts is needed.

Steps are int constants, STEP_CHOOSE, STEP_BIND_ALIPAY, STEP_BIND_CARD and STEP_AMOUNT. I considered passing the popup object itself to a helper, but the four fields have four different types, and I would have to check that they share a base class that declares showAtLocation before relying on one. An int with a switch needs no such assumption. It also reads the popup field at the moment of opening, just as the present Runnables do, so if the fields are reassigned in between, the current instance is the one shown.

Two methods carry the rule. openStep opens a popup now and first drops any waiting one. openStepLater drops any waiting one, records the new step and posts the Runnable with the same 200 ms. The tap handler uses the first, the back listeners and the account checks use the second, and the Runnable itself ends in openStep. The removeCallbacks call is then redundant on that last route, but harmless, since the Runnable has already left the queue.

One alternative is to disable buttonArea during the gap and enable it again afterwards. I decide against it because whether that area is enabled presumably already depends on the withdrawable amount, so a second reason to toggle it would need care not to re-enable it wrongly. It would also make a deliberate tap do nothing, whereas letting the tap win gives the user what was asked for. Dropping the delay is the other shortcut, but the pause probably lets the previous popup or dialog finish closing, so I leave it alone.

alipayAbout and bankCardAbout make the same three-way decision and differ only in which bound flag they read and which form they open. If I only swapped the posts, the rule about a waiting step would have to be kept in step in both. I therefore move the decision into openNextStep, which takes the bound flag and the bind step. Both public methods keep their names and signatures and become a single call each.

The conditions carry over exactly. With the bound flag 1 and isPayPassword 1, the amount popup opens after 200 ms. With 1 and 0, showSetPwdDialig runs immediately. With the bound flag 0, the matching form opens after 200 ms, whatever the password flag is. A bound account with isPayPassword 2 still matches no branch and opens nothing, which is what the comment above alipayAbout promises, so that comment stays true.

The password branch needs one extra thought, because it opens a dialog at once rather than a popup later. If a step happened to be waiting at that moment, it would come up behind or over the dialog. I cancel the waiting step there before calling showSetPwdDialig, so a newer decision wins in that branch too. For isBindCard 1 and isPayPassword 0 with nothing waiting, the cancel finds nothing and the user sees the same dialog as before.

The tap handler currently passes its view argument as the anchor, while the new route always anchors on buttonArea. In that case of the switch the view has the id withdraw_bitton_area, so it should be the same view, and the gravity and offsets are unchanged. onViewClicked also stays public with its single View parameter, which matters because the generated binding class calls it.

There are limits I accept. This governs steps that are waiting, not popups already on screen: if a status reply could arrive while the choice is open, its step would still come up over it. That depends on whether the loading dialog can be cancelled by the user, which still has to be checked. Closing the screen during the 200 ms is likewise left exactly as it works today, as it is a separate question from the order of steps.

A test should advance the main looper by hand. It should call alipayAbout with the account unbound, click the withdraw area before 200 ms, run past the delay, and assert that only the choice popup is showing. A second case should do the same after a back action and expect a single show. Beyond that, each flag pair for both methods should be pinned to its popup or dialog, including the pair that opens nothing, and an undisturbed wait should still end with the expected form.

@@ -71,6 +71,24 @@
     private WithdrawPop withdrawPop;
     private InputBankPop mBankPop;
 
+    // The popups of the withdrawal flow, as the steps that openStep and openStepLater take.
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_BIND_ALIPAY = 1;
+    private static final int STEP_BIND_CARD = 2;
+    private static final int STEP_AMOUNT = 3;
+
+    /**
+     * The one step that may be waiting to open. Every waiting step is posted through this
+     * Runnable, so removing it from buttonArea drops whatever is waiting.
+     */
+    private int waitingStep = STEP_CHOOSE;
+    private final Runnable openWaitingStep = new Runnable() {
+        @Override
+        public void run() {
+            openStep(waitingStep);
+        }
+    };
+
     /**
      * These flags are copied from the last checkBindStatus reply and stay 0 until then. The bind
      * callbacks also set isBindAlipay or isBindCard locally. The branches in alipayAbout and
@@ -147,12 +165,7 @@
             @Override
             public void onBack() {
                 mInputZfbAccountPop.dismiss();
-                buttonArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMorePop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                    }
-                }, 200);
+                openStepLater(STEP_CHOOSE);
             }
 
             @Override
@@ -167,12 +180,7 @@
             @Override
             public void onReturnBack() {
                 mBankPop.dismiss();
-                buttonArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMorePop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                    }
-                }, 200);
+                openStepLater(STEP_CHOOSE);
 
             }
 
@@ -188,12 +196,7 @@
             @Override
             public void onReturnBack() {
                 withdrawPop.dismiss();
-                buttonArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMorePop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                    }
-                }, 200);
+                openStepLater(STEP_CHOOSE);
             }
 
             @Override
@@ -212,7 +215,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw_bitton_area:
-                mMorePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                openStep(STEP_CHOOSE);
                 break;
         }
     }
@@ -239,25 +242,7 @@
      * combination outside these, such as isPayPassword 2 with a bound account, opens nothing.
      */
     public void alipayAbout() {
-        if (1 == isBindAlipay && 1 == isPayPassword) {//已绑定支付宝账号 已设置密码
-            buttonArea.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    withdrawPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                }
-            }, 200);
-        } else if (1 == isBindAlipay && 0 == isPayPassword) {//已绑定支付宝账号 未设置密码
-
-            showSetPwdDialig();
-
-        } else if (0 == isBindAlipay) {//未绑定支付宝账号
-            buttonArea.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInputZfbAccountPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                }
-            }, 200);
-        }
+        openNextStep(isBindAlipay, STEP_BIND_ALIPAY);
     }
 
     /**
@@ -265,23 +250,44 @@
      * form when no card is bound.
      */
     public void bankCardAbout() {
-        if (1 == isBindCard && 1 == isPayPassword) {//已绑定银行卡账号 已设置密码
-            buttonArea.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    withdrawPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                }
-            }, 200);
-        } else if (1 == isBindCard && 0 == isPayPassword) {//已绑定银行卡账号 未设置密码
-
+        openNextStep(isBindCard, STEP_BIND_CARD);
+    }
+
+    // The choice shared by alipayAbout and bankCardAbout; bindStep is the form for an unbound account.
+    private void openNextStep(int isBind, int bindStep) {
+        if (1 == isBind && 1 == isPayPassword) {//已绑定账号 已设置密码
+            openStepLater(STEP_AMOUNT);
+        } else if (1 == isBind && 0 == isPayPassword) {//已绑定账号 未设置密码
+            buttonArea.removeCallbacks(openWaitingStep);
             showSetPwdDialig();
-        } else if (0 == isBindCard) {//未绑定银行卡账号
-            buttonArea.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBankPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
-                }
-            }, 200);
+        } else if (0 == isBind) {//未绑定账号
+            openStepLater(bindStep);
+        }
+    }
+
+    // Opens the step after 200 ms, in place of any step still waiting.
+    private void openStepLater(int step) {
+        buttonArea.removeCallbacks(openWaitingStep);
+        waitingStep = step;
+        buttonArea.postDelayed(openWaitingStep, 200);
+    }
+
+    // Opens the step now and drops any step still waiting, so a late one cannot cover it.
+    private void openStep(int step) {
+        buttonArea.removeCallbacks(openWaitingStep);
+        switch (step) {
+            case STEP_CHOOSE:
+                mMorePop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
+                break;
+            case STEP_BIND_ALIPAY:
+                mInputZfbAccountPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
+                break;
+            case STEP_BIND_CARD:
+                mBankPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
+                break;
+            case STEP_AMOUNT:
+                withdrawPop.showAtLocation(buttonArea, Gravity.BOTTOM, 0, 0);
+                break;
         }
     }
 
